The transmit power level passed when starting or updating advertising has no effect: every set is requested at high power. Honour the lowest, low, medium and high levels so callers can limit range and battery drain. Unrecognised levels should keep today's high power.

makeParam takes a txPower argument, but the value never reaches the parcel. Right after the switch that writes the interval, the next slot gets a literal 1. In AdvertisingSetParameters the transmit power follows the interval, and it is a dBm figure, so 1 there is the platform's TX_POWER_HIGH. Whatever level a caller asks for, the set is requested at 1 dBm. A caller that wants a short-range beacon has no way to get one, even though the signature suggests otherwise.

The level can't be written straight into that slot, because the two scales differ. Our levels run from 1 for lowest to 4 for high, while the platform expects -21, -15, -7 or 1. Passing level 1 through raw would come out as 1 dBm, full power for the lowest request. I therefore want a small translation step that returns the platform's named constants, used at the one point where the slot is written. Switching to the platform's parameter builder would be a larger change and could alter the other fields, so I keep the parcel as it is and replace only this value.

With txPower 1, the slot holds 1 today and will hold -21; with 3 it holds 1 today and will hold -7. With 4 it stays 1. An unknown value such as 0 or 9 also stays 1, because the fallback is TX_POWER_HIGH, so a caller passing something outside the four levels keeps its present range. The second literal 1 after the power slot is a different field and stays.

The visible consequence is that callers already passing a lower level will transmit more weakly, which is the point. BleWrapper hands a variable named duration in what is probably the power position, for both start and update, so I still have to check that it really carries one of these levels. A test should build parameters for levels 1 to 4 and one unknown level, then compare getTxPowerLevel with -21, -15, -7, 1 and 1, and confirm that the interval is unaffected.

@@ -138,6 +138,24 @@
         return res;
     }
 
+    /**
+     * Maps an ADVERTISING_TX_POWER_* level (1 lowest to 4 high) to the platform's power in dBm:
+     * -21, -15, -7 or 1. Any other level falls back to high power.
+     */
+    private static int toPlatformTxPower(int txPower) {
+        switch (txPower) {
+            case ADVERTISING_TX_POWER_LOWEST:
+                return AdvertisingSetParameters.TX_POWER_ULTRA_LOW;
+            case ADVERTISING_TX_POWER_LOW:
+                return AdvertisingSetParameters.TX_POWER_LOW;
+            case ADVERTISING_TX_POWER_MEDIUM:
+                return AdvertisingSetParameters.TX_POWER_MEDIUM;
+            case ADVERTISING_TX_POWER_HIGH:
+            default:
+                return AdvertisingSetParameters.TX_POWER_HIGH;
+        }
+    }
+
     // Writes the fields in AdvertisingSetParameters' parcel order and reads the parameters back from the parcel.
     private AdvertisingSetParameters makeParam(int txPower, int advLevel, boolean connectable, boolean isLegacy) {
         Parcel parcel = Parcel.obtain();
@@ -181,7 +199,8 @@
             default :
                 parcel.writeInt(400);
         }
-        parcel.writeInt(1);
+        // The slot after the interval is the transmit power in dBm.
+        parcel.writeInt(toPlatformTxPower(txPower));
         parcel.writeInt(1);
         if (connectable) {
             parcel.writeInt(1);
